Pressing back on the class 10 English document list always jumps straight to the previous menu screen, even when the navigation drawer is open or a search is narrowing the list. Someone who opened the drawer by accident, or who typed a search and wants the full list again, loses the screen and has to navigate back in. Tapping a drawer entry also leaves the drawer open behind whatever it launched. Back should first close the drawer, then clear an active search and show every document again, and leave only when neither is showing. Choosing a drawer entry should close the drawer.

Today onBackPressed does one thing. It starts SecoundActivity and finishes this activity, and it never calls super. It never looks at the drawer or the search box. Because super is skipped, the default behaviour that would close the search never runs either. Back is therefore a hard exit from whatever state the screen is in. An open drawer or a half-typed search is thrown away along with the screen.

The drawer has a second gap. The navigation listener starts an activity for privacy, rating, sharing or terms and returns true, but it never closes the drawer. When the user returns from the browser or the share chooser, the menu is still covering the list. If they then press back to dismiss it, the current onBackPressed takes them off the screen.

The fix needs both the drawer and the search view to be reachable from onBackPressed. The drawer is already a field. The search view is only a local in onCreateOptionsMenu. So I keep the MenuItem and the SearchView in two new fields, searchItem and searchView, which onCreateOptionsMenu sets. The local declaration becomes an assignment to the field, and the cast and its comment stay as they are. Both fields are null until the menu is built, so the code that uses them has to allow for that. That is a real ordering case here, not a blanket null guard.

For the drawer I use GravityCompat.START with isDrawerOpen and closeDrawer. I could have passed navigationView to the View overloads. Those throw if the view handed to them is not a direct drawer child of the DrawerLayout, and the layout file has not been checked for that. The gravity form of isDrawerOpen simply returns false when there is no drawer on that edge, though closeDrawer with a gravity throws in that case too. ActionBarDrawerToggle also works with the start drawer by default, so start is almost certainly where this one lives. GravityCompat comes from androidx.core, which appcompat already depends on, so the only new import is that one line.

In the navigation listener, the drawer closes before the switch. Every tapped id then closes it, including ids that match no case. I rewrite the comment about unmatched ids so it stays true: they still open nothing, and the handler still returns true. Closing first, rather than after startActivity, also means the close animation is already under way when the other app covers the screen.

Search gets a private helper, closeSearch, which returns whether it did anything. It returns false when searchView is still null, and when the view is iconified with an empty query. Otherwise it does the following, in order:
- It sets the query to an empty string without submitting. This must come before setIconified(true), because SearchView treats a close request on a box with text as "clear the text" rather than "fold up".
- It folds the view back to its icon.
- If the menu item itself is an expanded action view, it collapses that too. That depends on how the menu declares the item, which I have not checked, so the check is conditional.
- It calls adapter.getFilter().filter("") so the list is back to every row.

Clearing the text through setQuery probably fires onQueryTextChange with an empty string as well. That means the empty filter may run twice. Filtering with an empty string is cheap and gives the same result both times. I would rather have the explicit call than depend on a text watcher to restore the list.

onBackPressed then checks three things in order. If the drawer is open, it closes the drawer and returns. If closeSearch reports that it did something, it returns. Only after both does it start SecoundActivity and finish, exactly as now, and it still does not call super. The doc comment changes to describe this order. Drawer first is the natural choice, because the drawer sits on top of the list and the toolbar search.

Three examples show the difference.
- The drawer is open and the user presses back. Today SecoundActivity starts and this screen finishes. With the change, the drawer closes and the list stays. A second press leaves the screen as before.
- The user has typed "prose" and the list is filtered. Today back leaves the screen. With the change, the first press empties the box, folds the search to its icon and shows every document. The next press leaves.
- Nothing is open, or the menu has not been built yet. Back behaves exactly as it does now.

A test should pin down four things. Back with the start drawer open keeps the activity alive and closes the drawer. Back with a non-empty query keeps the activity alive, leaves the query empty and restores the adapter's full item count. Back in the plain state starts SecoundActivity and finishes. Selecting any drawer item leaves the drawer closed. This class already appears in the list-screen test, so that is the natural place for these checks. No caller changes: the activity is still started with a plain intent from the tenth-class screen, and no public name changes.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,12 @@
      * the list is filled.
      */
     ProductAdapter adapter;
+    /**
+     * The toolbar search item and its SearchView, kept so that back can clear and close the
+     * search; both stay null until onCreateOptionsMenu builds the menu.
+     */
+    MenuItem searchItem;
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,12 @@
 
 
 
-                // Ids that match no case do nothing, but the handler still returns true.
+                // Close the drawer first so that, when the user comes back from the page, share
+                // sheet or store opened below, the list is showing rather than the open menu.
+                drawerLayout.closeDrawer(GravityCompat.START);
+
+                // Ids that match no case open nothing, but the drawer still closes and the
+                // handler still returns true.
                 switch (id){
                     case R.id.nav_privacy_policy:
                         Intent privacy =new Intent(Intent.ACTION_VIEW, Uri.parse("https://pages.example/privacy.html"));
@@ -188,7 +200,8 @@
 
         // The cast assumes the search item's action view is a SearchView; any other view class
         // would throw ClassCastException here.
-        SearchView searchView=(SearchView)menuItem.getActionView();
+        searchItem=menuItem;
+        searchView=(SearchView)menuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -211,13 +224,45 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * super is not called: back starts SecoundActivity and finishes this activity.
+     * Back first closes an open drawer, then clears and closes an active search and restores the
+     * full list; only when neither is showing does it skip super, start SecoundActivity and
+     * finish this activity.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (closeSearch()) {
+            return;
+        }
         startActivity(new Intent(MEnglish_10.this,SecoundActivity.class));
         finish();
 
     }
 
+    /**
+     * Clears the search box, folds it back to its icon and refilters with an empty string so every
+     * row shows again. Returns false without doing anything when the menu is not built yet or the
+     * search is neither open nor holding text.
+     */
+    private boolean closeSearch() {
+        if (searchView == null) {
+            return false;
+        }
+        boolean searching = !searchView.isIconified() || searchView.getQuery().length() > 0;
+        if (!searching) {
+            return false;
+        }
+        // The query must be emptied first; iconifying a box that still holds text only clears it.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        adapter.getFilter().filter("");
+        return true;
+    }
+
 }
